A part document log entry can't say anything about how it relates to the entries around it. Someone reading a part's history has to find the previous entry for the same document and compare the fields by eye. An entry should be able to pick out its predecessor from a collection of entries, say which document details changed since then and by how many bytes the document grew or shrank, and say whether two entries were logged from the same place. Missing lengths, dates and addresses must count as unknown. Existing properties and equality must keep working as they do.

The class is a carrier: the comment at its top says that the object does no work of its own, and the parts I am looking at are plain getters and setters. That is fine for showing one row, but a log is read as a sequence. The question a reader brings to it is what happened to a document between one entry and the next, and nothing here helps to answer it.

The only comparison an entry offers today is equals, which goes through getIi on both sides. That is the right rule for hash-based collections, but it says nothing about the document. Take an entry with ii 10 for part 4711, type DWG, language en, version 1, and one with ii 11 for the same part, type and language but version 2. Today equals gives false, exactly as it would for two entries about unrelated parts. A caller who wants more has to write the comparison itself.

findPartDocumentLog on the server side takes a part number and hands back a Collection of these entries. One part can probably have several document types and languages, so such a collection mixes the histories of several documents, and its order is not something I want to depend on. The first need is therefore to find the right predecessor, and only then to compare with it.

I treat part number, document type and language as what makes two entries belong to the same document. The version stays out deliberately: if it were part of the match, an entry for version 2 would never find the one for version 1, and a new version is the change a reader most wants to see. Whether language really separates documents rather than being an attribute of one is my inference from the fields, so it should be checked with whoever maintains the document data.

Order comes from lastChangeDate. I compare getTime values rather than calling Date.after or equals, because a date loaded from a database is probably a java.sql.Timestamp, and mixing it with a plain Date has awkward rules. If either date is null, the answer is that the entry is not later, since an undated entry cannot be placed. Two entries with the same millisecond are not later than each other either, so neither becomes the other's predecessor. I prefer that to inventing an order.

findPredecessor then walks the collection once, keeps only entries for the same document that this one is later than, and remembers the latest of them. The entry itself may be in the collection without harm, because it is never later than itself. For the first entry of a document the result is null, which a caller has to tell apart from an entry in which nothing changed. That is why changesSince expects a real earlier entry and does not turn null into an empty list.

changesSince returns property names in field order: docVersion, description, extension, documentLengthByte, publicDoc. I considered returning finished sentences, but the list window probably has translated column headings of its own, and text built here would sit badly beside them. With the names, a caller can choose its heading and read old and new values through the getters. I leave out action because it says what was done rather than how the document stands. Description could arguably belong to the action too; I include it on the assumption that it describes the document.

In the example, let version 1 have length 2048, not public, with a date whose getTime is 1000, and let version 2 have length 3072, public, with getTime 2000. Under the present lines the pair yields nothing but unequal ii values. With the new methods, the later entry finds the earlier one as its predecessor, changesSince gives docVersion, documentLengthByte and publicDoc, and documentGrowthSince gives 1024. Asked the other way round, the earlier entry finds no predecessor.

The length needs care because documentLengthByte is a Long that stays null until it is set, and the field comment stresses that null is not 0. If I read null as 0, an entry without a length would appear to shrink the document by 2048 bytes. So documentGrowthSince returns null when either side is missing, and changesSince lists the length only when a difference is known and not zero. The same example with the later length left null lists docVersion and publicDoc only.

The public flag cannot be treated that way. It is a primitive with no unset state, so an entry on which nobody called setPublicDoc(true) looks the same as one that is deliberately not public, and it will show as a change against a public predecessor. Making the flag nullable would alter the type that callers use, so I leave it alone and say so in the field comment.

For text, the setters accept null, and a null description and one of length zero look the same to a reader. A value that went through storage may also come back in the other form. I count the two as equal, so null against a zero-length description is no change, while null against a real text is one. The same rule serves the match on part, type and language, and the three address strings.

Where an entry was logged from is a separate matter from the document, so I keep it out of the change list and give it its own question, isSameOrigin. All three of lanIp, wanIp and macAddress must agree. If an entry carries none of them, the answer is false, because two unknown places are not known to be the same one.

On compatibility, every new public method takes a parameter, so none of them is a bean property. That matters because PartDocumentListUI hands out LogPartDocumentVO.class, probably so that a grid can inspect its properties; no new column should come from this. The existing accessors and equals keep their behaviour. The class is Serializable, though, and I see no serialVersionUID at its top, so the default id shifts when public methods are added. Client and server therefore need to run the same build, and any stored serialized entries should be checked first. I read the other entry through its getters, in line with equals, and not through its fields.

Tests should pin down the example pair, a shuffled collection with three versions where the middle one is found for the last, and a collection mixing languages where the newer entry in another language is ignored. They should also cover a null date, equal dates, a null length on either side, null against zero-length text, and two entries without any address. One last case should confirm that two entries with different ii for the same document are still unequal, since sameness of document and equality are now two questions that are easy to confuse.

@@ -1,20 +1,28 @@
 /*
  * Holds one part-document log entry as plain fields with getters and setters: part number,
  * document type, version, language, action, description, extension, byte length, a public flag,
- * the lanIp, wanIp and macAddress strings, and who changed it and when. The object does no work of
- * its own. Its equals and hashCode both compare ii only, which keeps the two consistent when
- * entries go into hash-based collections.
+ * the lanIp, wanIp and macAddress strings, and who changed it and when. Besides carrying these
+ * values, an entry can be read against others of the log: it finds its predecessor for the same
+ * document and tells what changed since then. These comparisons never alter an entry. Its equals
+ * and hashCode both compare ii only, which keeps the two consistent when entries go into
+ * hash-based collections.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * One logged action on a part document.
+ * <p>
+ * To read a log as a history, call findPredecessor with the entries of the log and, if it gives
+ * an entry, pass that one to changesSince and documentGrowthSince.
  */
 public class LogPartDocumentVO extends VO implements Serializable {
 
@@ -28,10 +36,12 @@
 	private String extension = "";
 	/**
 	 * Null until it is set, so an entry built without a length reads as null, not 0.
+	 * Comparisons take null as an unknown length and never report it as a change.
 	 */
 	private Long documentLengthByte;
 	/**
 	 * A primitive, so it is false unless setPublicDoc(true) is called; there is no unset state.
+	 * For changesSince, an entry whose flag was never set is therefore one that is not public.
 	 */
 	private boolean publicDoc;
 	private String lanIp = "";
@@ -80,6 +90,17 @@
 		this.language = language;
 	}
 
+	/**
+	 * True if both entries log the same document, that is, part number, document type and language
+	 * agree. The version is not compared, so that the versions of a document form one history.
+	 */
+	public boolean isSameDocument(LogPartDocumentVO other) {
+		if ( other == null ) return false;
+		return sameText(getPartNumber(), other.getPartNumber())
+			&& sameText(getDocumentType(), other.getDocumentType())
+			&& sameText(getLanguage(), other.getLanguage());
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -112,6 +133,17 @@
 		this.documentLengthByte = documentLengthByte;
 	}
 
+	/**
+	 * Bytes the document has gained since the earlier entry, negative if it has shrunk. Null if
+	 * one of the two lengths is unknown. The earlier entry must not be null.
+	 */
+	public Long documentGrowthSince(LogPartDocumentVO earlier) {
+		Long before = earlier.getDocumentLengthByte();
+		Long now = getDocumentLengthByte();
+		if ( before == null || now == null ) return null;
+		return Long.valueOf(now.longValue() - before.longValue());
+	}
+
 	public boolean isPublicDoc() {
 		return publicDoc;
 	}
@@ -144,6 +176,18 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * True if both entries were logged from the same place, that is, lanIp, wanIp and macAddress
+	 * all agree. An entry that carries none of the three gives false, as its place is unknown.
+	 */
+	public boolean isSameOrigin(LogPartDocumentVO other) {
+		if ( other == null ) return false;
+		if ( isEmptyText(getLanIp()) && isEmptyText(getWanIp()) && isEmptyText(getMacAddress()) ) return false;
+		return sameText(getLanIp(), other.getLanIp())
+			&& sameText(getWanIp(), other.getWanIp())
+			&& sameText(getMacAddress(), other.getMacAddress());
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -158,6 +202,58 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * True if this entry has a later change date than the other one. False if the dates are the
+	 * same or one of them is missing. Compares milliseconds, so Date and its subclasses can mix.
+	 */
+	public boolean isLoggedAfter(LogPartDocumentVO other) {
+		if ( other == null ) return false;
+		Date otherDate = other.getLastChangeDate();
+		if ( getLastChangeDate() == null || otherDate == null ) return false;
+		return getLastChangeDate().getTime() > otherDate.getTime();
+	}
+
+	/**
+	 * The latest entry of the log that is for the same document and older than this one, or null
+	 * if there is none. The log may be in any order, hold other documents and hold this entry.
+	 */
+	public LogPartDocumentVO findPredecessor(Collection<LogPartDocumentVO> log) {
+		LogPartDocumentVO predecessor = null;
+		for ( LogPartDocumentVO entry : log ) {
+			if ( !isSameDocument(entry) || !isLoggedAfter(entry) ) continue;
+			if ( predecessor == null || entry.isLoggedAfter(predecessor) ) predecessor = entry;
+		}
+		return predecessor;
+	}
+
+	/**
+	 * Names the properties of the document that differ from the earlier entry, in field order;
+	 * empty if none does. The earlier entry must not be null, and it is up to the caller that it
+	 * is for the same document.
+	 */
+	public List<String> changesSince(LogPartDocumentVO earlier) {
+		List<String> changes = new ArrayList<String>();
+		if ( !sameText(getDocVersion(), earlier.getDocVersion()) ) changes.add("docVersion");
+		if ( !sameText(getDescription(), earlier.getDescription()) ) changes.add("description");
+		if ( !sameText(getExtension(), earlier.getExtension()) ) changes.add("extension");
+		Long growth = documentGrowthSince(earlier);
+		if ( growth != null && growth.longValue() != 0 ) changes.add("documentLengthByte");
+		if ( isPublicDoc() != earlier.isPublicDoc() ) changes.add("publicDoc");
+		return changes;
+	}
+
+	/**
+	 * Null and a text of length zero count as the same.
+	 */
+	private static boolean sameText(String one, String two) {
+		if ( isEmptyText(one) || isEmptyText(two) ) return isEmptyText(one) && isEmptyText(two);
+		return one.equals(two);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
@@ -171,7 +267,8 @@
 
 	/**
 	 * Goes through getIi on both sides. A null argument or an object of another type gives false,
-	 * and two entries whose ii is null are equal.
+	 * and two entries whose ii is null are equal. Whether two entries are for the same document is
+	 * another question, which isSameDocument answers.
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof LogPartDocumentVO) ) return false;
